After a one-time code has been sent, the screen has no way to tell the user how long to wait before asking for another. It can only offer the resend straight away, and an impatient user ends up with several codes in a row.

The view model should expose the whole seconds left, observable, counting from 30 down to zero each time a code is really sent. A failed or refused send starts no wait. The wait should survive process death along with the digits, and a reset should clear it. Calling resend during the wait must still send.

The view model sends a code in two places, `requestOtp` and `resendOtp`. Both do the same thing with the answer: they take `data` from the repository and post it as a success on their own result. Nothing records when that happened. A screen that wants to hold back its resend button would have to keep its own timer, and that timer would be lost whenever the screen is rebuilt.

The view model is the right owner for the wait. It already sees the moment the repository answers, and it already has `saveState` and `restoreState` for values that must outlive the process. `ApplicationBaseFragment` gets this view model through `activityViewModels` and calls `saveState`, `restoreState` and `reset` on it, so a wait kept here is shared by the fragments of the activity and follows the lifecycle they already drive.

I expose the wait as `otpResendWaitSeconds`, a `LiveData<Int>` that starts at 0. Zero means a resend can be offered, and any other value is what the screen can print. The writable `resendWaitSeconds` stays private, because only the countdown should set it. `progressState` next to it is publicly mutable, but I see no reason for a screen to write this value.

The wait starts only when `data == true`. Both results are `Boolean`, and a false answer probably means that no code went out, so making the user wait after it would be wrong. Comparing with `true` also copes with a nullable answer. An exception goes to the catch block before the wait can start, so a failed resend leaves any running wait as it was.

I considered starting the wait when the request is made rather than when it is answered. That would have to be undone on every failure, and a slow network would use up part of the wait before the code was even sent. Starting on the answer needs no undo.

I also considered having `resendOtp` return early while a wait is running. Today a call to it sends a code, and a caller that observes `otpResendResult` would get no answer from a call that was silently dropped. I keep the method sending whenever it is called and leave it to the screen to disable its button. The new value is information and does not block anything.

The countdown holds an end time, `resendWaitUntil`, instead of decrementing a counter. A counter driven by `delay` drifts, and it falls behind when the device sleeps. With an end time, each pass recomputes what is left from `SystemClock.elapsedRealtime()`, which includes sleep and does not move when the user changes the wall clock. `System.currentTimeMillis()` would let a clock correction stretch or cut the wait.

Take a request that is answered when `elapsedRealtime()` is 100000. Under the present lines `otpRequestResult` gets its success and nothing else changes. Under the new lines the end time is 130000, so 30000 ms are left and the observer sees 30. The loop then sleeps 29999 % 1000 + 1, which is 1000 ms, and at 101000 it shows 29. At 129001 there are 999 ms left, which rounds up to 1, and at 130000 the value becomes 0. Rounding up matters here, because rounding down would show 0 for the whole last second while the wait was still running.

Now suppose a resend is answered at 110400, which moves the end to 140400. The state is saved, the process dies, and `restoreState` runs at 125000. Today only the digits and the progress flag come back. With the new key, 15400 ms are left, so the screen shows 16, sleeps 400 ms and then shows 15. A state saved without the new key yields null for it, and no wait starts.

Threads need some care. The repository calls run on the IO dispatcher, while the job, the end time and the `value` setter belong on the main thread. `startResendWait` therefore only reads the clock where it is called and launches the rest on `viewModelScope`, which uses the main dispatcher by default. `restoreState` already assigns `value` directly, so it is on the main thread and can call `countDownResendWait` itself.

`countDownResendWait` ignores an end time that is not later than the current one. This covers two cases with one comparison. If a fragment saves, a resend is answered afterwards, and the same view model is then restored, the older saved end time cannot shorten the running wait. A saved default of 0 starts nothing either. When the new end time is later, the previous job is cancelled, so two loops never write to the same LiveData.

`reset` promises that nothing of this application is shown by the next screen, so it has to stop the countdown, set the value to 0 and forget the end time. It must also remove the saved key, otherwise a later `restoreState` could bring back the wait of the abandoned application. A request still in flight during a reset can start a wait once it is answered. I accept that, because a code really has been sent to the user in that case.

The length is a single constant, `RESEND_WAIT_MILLIS`, set to 30 seconds. If the server enforces a limit of its own, the constant still has to be checked against it. Some comments need to follow too: the file header and the comments on `saveState`, `reset` and the companion object all list what is kept or cleared, and they would be incomplete without the wait.

Tests should pin down that a true answer from either call gives 30 and reaches 0 after 30 seconds, and that a false answer or an exception leaves the value at 0. They should also check that a second send during the wait goes back to 30, that restoring into a new view model with the same handle continues from the remaining time, and that `reset` followed by `restoreState` stays at 0. One more case should call `resendOtp` during a wait and verify that the repository is still called. The system clock and the main dispatcher have to advance together in these tests, so they probably need Robolectric.

@@ -6,14 +6,17 @@
  * request methods read, so a save must happen before any request that depends on it. For example,
  * saveEcApplication has to run before submitApplication or updateApplicant, since both read the
  * application reference it stores. The entered digits are held in digitsState and mirrored as a
- * six-character string in the singleton, and saveState and restoreState carry the digits and the
- * progress flag through SavedStateHandle.
+ * six-character string in the singleton. Each code that is sent starts a wait, counted down in
+ * otpResendWaitSeconds, before the screen should offer to send another. saveState and restoreState
+ * carry the digits, the progress flag and the end of that wait through SavedStateHandle.
  */
 package ie.calronia.ptsbandroid.account.login.viewmodel
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import java.util.Locale
@@ -54,6 +59,20 @@
     init {
         Uri.parse("tel:123123123")
     }
+    private val resendWaitSeconds = MutableLiveData(0)
+
+    /**
+     * Whole seconds left before the screen should offer to send another code, rounded up. Zero
+     * means that no wait is running. The value is only a hint for the screen: resendOtp sends a
+     * code whenever it is called.
+     */
+    val otpResendWaitSeconds: LiveData<Int> = resendWaitSeconds
+
+    // End of the latest wait on the SystemClock.elapsedRealtime scale, or 0 when there was none.
+    // Like resendWaitJob, it is only touched on the main thread.
+    private var resendWaitUntil = 0L
+    private var resendWaitJob: Job? = null
+
     // Input pin digits
     val digitsState = MutableLiveData<PinDigits>()
     init {
@@ -115,14 +134,17 @@
     }
 
     /**
-     * Keeps the entered digits and the progress flag in the SavedStateHandle, so they outlive the
-     * process. The rest of the application lives in the FinApplicationForm singleton.
+     * Keeps the entered digits, the progress flag and the end of the resend wait in the
+     * SavedStateHandle, so they outlive the process. The rest of the application lives in the
+     * FinApplicationForm singleton.
      */
     fun saveState() {
         // PinDigits is Parcelable, which is what lets SavedStateHandle store it; a null value is
         // stored as null.
         savedState.set(KEY_DIGITS, digitsState.value)
         savedState.set(KEY_PROGRESS, progressState.value)
+        // The end is stored rather than the seconds left, so time spent without a process counts.
+        savedState.set(KEY_RESEND_UNTIL, resendWaitUntil)
     }
 
     /**
@@ -131,11 +153,13 @@
     fun restoreState() {
         savedState.get<PinDigits>(KEY_DIGITS)?.let { digitsState.value = it }
         savedState.get<Boolean>(KEY_PROGRESS)?.let { progressState.value = it }
-    }
-
-    /**
-     * Replaces every resettable result and clears the digits, so nothing of this application is
-     * shown by the next screen. Observers must observe the new results again.
+        savedState.get<Long>(KEY_RESEND_UNTIL)?.let { countDownResendWait(it) }
+    }
+
+    /**
+     * Replaces every resettable result and clears the digits and the resend wait, so nothing of
+     * this application is shown by the next screen. Observers must observe the new results again;
+     * otpResendWaitSeconds stays the same instance.
      */
     fun reset() {
         // ecApplicationResult, otpValidateResult and otpResendResult are val properties, so reset
@@ -147,6 +171,7 @@
         resetOtpRequestResult()
         resetPreLaunchCheckerResult()
         resetSubmitResult()
+        clearResendWait()
         digitsState.value = null
     }
 
@@ -358,6 +383,8 @@
                 // The whole form is passed, so the OTP request uses whatever the save methods
                 // stored before it.
                 val data = repo.requestOTP(FinApplicationForm.getInstance()!!)
+                // Only a true answer means that a code was sent.
+                if (data == true) startResendWait()
                 otpRequestResult.postSuccess(data)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -374,12 +401,59 @@
                 // Shares the form with requestOtp but posts to its own otpResendResult, so a
                 // resend never changes the request result.
                 val data = repo.resendOTP(FinApplicationForm.getInstance()!!)
+                // A resent code starts the wait from the beginning again.
+                if (data == true) startResendWait()
                 otpResendResult.postSuccess(data)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 otpResendResult.postError(e)
             }
         }
+    }
+
+    /**
+     * Starts a full wait from now. Can be called from any thread, because the countdown itself is
+     * launched on the main dispatcher of viewModelScope.
+     */
+    private fun startResendWait() {
+        // The clock is read here, so a busy main thread does not lengthen the wait.
+        val until = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        viewModelScope.launch { countDownResendWait(until) }
+    }
+
+    /**
+     * Counts otpResendWaitSeconds down to zero, which it reaches at the given elapsedRealtime
+     * value. Must be called on the main thread.
+     */
+    private fun countDownResendWait(until: Long) {
+        // A restored end can be older than the wait already running, and must not shorten it. The
+        // 0 saved when there was no wait ends here too.
+        if (until <= resendWaitUntil) return
+        resendWaitUntil = until
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            var left = until - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so zero is shown only when the wait is over. For example, 999 ms
+                // left is shown as 1.
+                resendWaitSeconds.value = ((left + 999) / 1000).toInt()
+                // Sleeps until the shown number changes. What is left is then read from the clock
+                // again, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = until - SystemClock.elapsedRealtime()
+            }
+            resendWaitSeconds.value = 0
+        }
+    }
+
+    /** Stop the resend wait and forget its end */
+    private fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWaitUntil = 0L
+        // Without this, a later restoreState could bring the cleared wait back.
+        savedState.remove<Long>(KEY_RESEND_UNTIL)
+        resendWaitSeconds.value = 0
     }
 
     /** Validate the OTP */
@@ -538,11 +612,16 @@
 
 
     /**
-     * Keys under which saveState stores its values and restoreState reads them back.
+     * Keys under which saveState stores its values and restoreState reads them back, and the
+     * length of the resend wait.
      */
     private companion object {
         const val KEY_DIGITS = "digits"
         const val KEY_PROGRESS = "progress"
+        const val KEY_RESEND_UNTIL = "resend_until"
+
+        // Time between a sent code and the moment the screen should offer to send another.
+        const val RESEND_WAIT_MILLIS = 30_000L
     }
 
     /** Class containing password digits. */
